When a Bluetooth device connects and drops again before its screen opens, the receiver carries on as if it were still there. The wait for that device keeps running for up to 10 seconds, a second device that connects in that time is turned away with "Already waiting for Tandem connection", and a screen can still open for the device that has gone.

A disconnect of the awaited device should end its wait early and stop its pending launch, even if the app's services are not bound yet. Disconnects of other addresses must leave the wait alone.

On STATE_CONNECTED a worker thread waits up to 10 seconds on mConnectionLatch, then gives device data up to 3 seconds to appear, then posts the launch to the main thread. The STATE_DISCONNECTED branch takes no part in this. It logs, looks up a DeviceRegistry from the stored service and, if there is one, calls onBluetoothDisconnected. Neither the latch nor the posted launch hears that the device has gone.

That has two consequences. startTandemWait returns with "Already waiting for Tandem connection" while a wait holds the latch, so a wait for an absent device uses up the only slot. And once the latch has been released by a match, nothing between that point and startDashboard asks whether the device is still connected, so a screen can open for a device the user has just switched off.

Take a device at AA:BB:CC:DD:EE:01 that connects at second 0 and drops at second 2 without having matched, and another at AA:BB:CC:DD:EE:02 that connects at second 4. Today the first wait still holds the latch at second 4, so the second device is logged as "Already waiting for Tandem connection" and gets no wait at all. With the new behaviour the disconnect at second 2 releases the latch, the worker sees that its wait is called off and returns, and at second 4 the latch is null, so the second device gets its own wait.

Now suppose the first device matches at second 1 and drops while its device data is still being awaited. The latch is already cleared, so counting it down would do nothing. Today the worker goes on and, if its remaining checks allow it, posts startDashboard. What I want is for the posted call to look at the state of its own wait and return when a disconnect has come in. For that reason the cancellation has to be remembered separately from the latch.

The simplest idea, only counting the latch down on disconnect, is wrong for another reason too: a released latch means "device found", so the worker would treat the disconnect as a success. A single boolean on the receiver is not enough either. A new wait may start as soon as the latch is cleared, while the old worker is still in its second phase, and resetting a shared flag for the new wait would revive the old one. I therefore give each wait a small object holding its address and a volatile cancelled flag, and the worker keeps its own reference to it.

The worker picks that reference up just before it clears mConnectionLatch. Until that moment no other wait can start, so the field must still point at the wait this thread is running, and the method's parameters can stay as they are. From there on it uses only the local reference, so a later wait replacing the field does not disturb it. The cancelled check comes ahead of the "not found" check, because a wait that is called off should be logged as a disconnect and not as a device that could not be found.

In the disconnect branch the cancellation goes before the registry lookup. That lookup gives null until a service has been stored, and the time before the services are bound is exactly when a wait is likely to be sitting idle. Comparing addresses keeps unrelated disconnects harmless: if :01 is awaited and :02 drops, nothing happens to the wait. The call to onBluetoothDisconnected keeps its condition and its arguments.

Some edges remain. After a cancellation the worker still has to wake, unregister its subscriber and clear the latch, so a reconnect arriving in that brief moment can still be turned away; I accept that rather than let two threads fight over the latch. Only the most recent wait can be cancelled, so a device in its second phase loses that protection if another one connects meanwhile. A disconnect long after a wait has finished merely sets a flag nobody reads any more.

Both the A2DP and the LE Audio receivers call super.onReceive, so both reach the new branch. The A2DP one also calls super.onBluetoothConnected, which starts the wait. Whether the LE Audio one passes on the same address that its disconnect broadcast carries still has to be checked; if it substitutes another, its wait would simply not be cancelled. Four existing comments also need correcting, since disconnects now release the latch and are no longer ignored before a service is stored.

A test should pin down four cases: a disconnect of the awaited address with no service stored lets another address start a wait; a disconnect of a different address leaves the wait running; a disconnect after the match but before the posted call runs opens no screen; and a connection with no disconnect still gets as far as startDashboard.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth profile state broadcasts for one device address. It waits for the app to
  * report a matching device, then decides whether to open a device screen. On STATE_CONNECTED a
  * worker thread registers a bus subscriber and waits up to 10 seconds on mConnectionLatch, which
- * event handlers or checkTandemConnection release. It then gives device data up to 3 seconds to
+ * event handlers, checkTandemConnection or a disconnect of the awaited address release. The
+ * disconnect also calls off the launch; otherwise the thread gives device data up to 3 seconds to
  * appear before posting the launch to the main thread. The worker thread and the bus callbacks
  * share the m-prefixed fields, and subclasses decide device availability and handle connect and
  * disconnect through the abstract hooks.
@@ -70,7 +71,8 @@
 
     /**
      * Set only when a SongPalServicesConnectionEvent carrying a service reaches this instance's
-     * subscriber. Until then, disconnect events are dropped and the wait skips its device lookups.
+     * subscriber. Until then, disconnects do not reach the subclass and the wait skips its device
+     * lookups.
      */
     private FoundationService mFoundationService;
     /**
@@ -89,16 +91,50 @@
      */
     private DeviceId mDeviceId;
     /**
-     * Non-null only while a wait is running. Bus callbacks count it down, and the wait thread
-     * clears it afterwards.
+     * Non-null only while a wait is running. Bus callbacks and disconnects count it down, and the
+     * wait thread clears it afterwards.
      */
     private volatile CountDownLatch mConnectionLatch;
+    /**
+     * The most recently started wait. It stays set after the wait ends, so a disconnect can still
+     * call off a launch that is being prepared.
+     */
+    private volatile LaunchWait mLaunchWait;
+
+    /**
+     * One wait for one address. Each wait has its own flag, so starting a new wait never revives
+     * a cancelled one.
+     */
+    private static class LaunchWait {
+        final BdAddress address;
+        volatile boolean cancelled;
+
+        LaunchWait(BdAddress address) {
+            this.address = address;
+        }
+    }
 
     public BluetoothConnectionReceiverBase(String tag) {
         this.tag = tag;
     }
 
     /**
+     * Calls off the latest wait if it is for the given address. The flag is set before the latch
+     * is released, so the wait thread does not take the release for a found device.
+     */
+    private void cancelTandemWait(BdAddress address) {
+        LaunchWait launchWait = mLaunchWait;
+        if (launchWait == null || !launchWait.address.equals(address)) {
+            return;
+        }
+        launchWait.cancelled = true;
+        CountDownLatch connectionLatch = mConnectionLatch;
+        if (connectionLatch != null) {
+            connectionLatch.countDown();
+        }
+    }
+
+    /**
      * Starts at most one wait at a time. The latch is created before the thread starts, so the
      * thread's await always finds it set.
      */
@@ -108,6 +144,7 @@
             SpLog.debug(tag, "Already waiting for Tandem connection");
             return;
         }
+        mLaunchWait = new LaunchWait(address);
         mConnectionLatch = new CountDownLatch(1);
 
         // The wait can block for 10 seconds and then up to 3 more, so it runs on its own thread
@@ -273,10 +310,16 @@
             result = false;
         }
         BusProvider.getBus().unregister(subscriber);
+        // Read before the latch is cleared: until then no other wait can replace this one.
+        final LaunchWait launchWait = mLaunchWait;
         // Clearing both lets the next STATE_CONNECTED start a fresh wait.
         mConnectionLatch = null;
 
         mTandemInProgress = false;
+        if (launchWait.cancelled) {
+            SpLog.debug(tag, "BT device disconnected while waiting");
+            return;
+        }
         if (!result) {
             SpLog.debug(tag, "BT device (Tandem or D-Sappli) not found");
             return;
@@ -328,7 +371,14 @@
         // The launch goes through the main looper. startDashboard reads mDeviceId when it runs,
         // not when it is posted.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> startDashboard());
+        mainHandler.post(() -> {
+            // The device may have disconnected since the latch was released.
+            if (launchWait.cancelled) {
+                SpLog.debug(tag, "BT device disconnected before launch");
+                return;
+            }
+            startDashboard();
+        });
     }
 
     /**
@@ -590,7 +640,9 @@
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 SpLog.debug(tag, "Disconnected");
-                // Disconnects are passed on only once a service has been stored for this instance.
+                // Needs no service, so a wait is called off even before the services are bound.
+                cancelTandemWait(bdAddress);
+                // The subclass is told only once a service has been stored for this instance.
                 DeviceRegistry registry = getRegistryFromService(mFoundationService);
                 if (registry != null) {
                     onBluetoothDisconnected(registry, bdAddress);
